The AFSA pages on the home screen trust their data too much. A pushed quote is rejected only when its price is NaN, so a zero price, or a record with no real last close, can replace a good change percent with a meaningless one. An infinite percent is formatted as if it were a number. Time text with leading, doubled or non-space whitespace lands in the wrong label or starts with a gap. Unusable quotes should leave the percent alone, a non-finite percent should show "--", and the time should split cleanly at any whitespace.

Each page shows three values that depend on how well-formed the incoming data is: the change percent, and the two time labels. The present code handles one bad case for each. For the percent it checks for NaN, and for the time it checks whether there is a space at all. Other malformed values go straight through to the screen, and in the percent's case into the record as well.

The push path matters most. In `updatePushList` the condition is `symbol != null && !java.lang.Double.isNaN(symbol.price)`. A price of zero satisfies it, and so does a negative price. A quote feed probably sends zero for a stock that has not traded yet or is suspended, so this is a realistic input and not a theoretical one. The other operand, `data.stockLastClose`, is not checked at all before it is passed to `QuoteUtils.getChangePercent`.

Take a record whose `stockChangePct` is 1.25 and whose last close is 8.0, and push a quote with price 0.0. I expect `getChangePercent` to compute the difference divided by the last close, which gives -1, so the present code stores -100 in the record and the label shows a total loss. With the new condition, `symbol.price > 0` is false, the record keeps 1.25, and the label is not touched. That is already how a NaN price is treated, so I am extending an existing rule and not inventing a second one.

A last close of 0.0 is the mirror case. With a price of 8.0 the division probably yields infinity, although that depends on whether `getChangePercent` has its own guard, which I still have to check. I do not want to rely on the answer, so the page requires `data.stockLastClose > 0` itself. Comparisons with NaN are false, so writing both checks as "greater than zero" also covers NaN in either operand, and the explicit `isNaN` call on the price is no longer needed.

Even with two positive operands the result can be non-finite, for example when the price itself is infinite. I therefore compute the percent into a local value first and store it only if it is finite. The order matters because the record is the source for later rebinds of the page: once a bad value has been written there, the last good percent is lost until another usable quote arrives. Holding the result in a local keeps the record intact when the quote turns out to be useless.

I considered writing NaN into the record for such quotes, so that the label falls back to "--". That would be more explicit, but it throws away a percent that was correct a moment ago, and it contradicts what happens today for a NaN price, where the shown percent stays. Keeping the last value is the consistent choice.

The label needs its own check, because `doUpdateStockChangePct` is also called when a page is bound, with whatever percent the record arrived with. At present only NaN becomes "--", so positive infinity goes to `QuoteUtils.getPrice` and gets a "%" appended. I treat any non-finite percent as missing. The color has to follow the text: if "--" were still colored from infinity, it could look like a rise or a fall. Passing `Double.NaN` to `BUtils.getColor` gives the placeholder the same color it already gets for a NaN percent, with no new color resource to choose.

For the finiteness test I use Kotlin's `isFinite()` and not the static method on `java.lang.Double`. The Java method is only available from Android API level 24, while the Kotlin extension is built from the infinity and NaN checks and works on older levels. A finite percent is still formatted to two decimals and colored from the same value as before.

The time split has a separate weakness, but it is the same kind of problem. It looks for the first plain space and takes everything after that one character. For "2020-03-02  09:30", with two spaces, the index is 10, so the second label gets " 09:30" with a leading blank. For " 2020-03-02 09:30" the index is 0, so the first label is empty and the second holds the whole date and time. A tab between the two parts is not found at all, and everything ends up in the first label.

The new `splitTime` trims the text, finds the first whitespace character and trims the remainder, so all three inputs give "2020-03-02" and "09:30". Text that already has a single space splits exactly as it does now, and "A B C" still gives "A" and "B C" because only the first gap is a split point. A string without whitespace goes to the first label with an empty second one, and a blank string leaves both labels empty. I prefer this to `split` with a regular expression, which would need a limit to keep "B C" together and would still need trimming for a leading blank.

I do not try to validate the time as a date. The format belongs to whoever supplies the record, and the page only has to lay out two parts. I am likewise leaving the `view.tag` cast and its catch alone: a view without a record is already skipped, and that has nothing to do with bad figures. The comments that describe NaN as the only rejected case do have to change, as does the file header, because otherwise they would describe the old rule.

Tests should pin down the boundaries. With a stored percent of 1.25, quotes priced 0.0, -1.0 and NaN must leave both the record and the label alone, and so must a last close of 0.0, while an ordinary price must still update both. Binding a record with NaN or either infinity must show "--". The time cases are a single space, a doubled space, a leading space, a tab, three parts, no gap and an all-blank string.

@@ -4,7 +4,10 @@
  * updatePushList later reads that tag from each cached view, recomputes the change percent from
  * pushed quotes and redraws only that label through doUpdateStockChangePct. That update path walks
  * cacheViewList, so it depends on needViewCache returning true and on a handler being set; with a
- * null handler, pushed quotes are not applied.
+ * null handler, pushed quotes are not applied. A quote is also skipped when its price or the
+ * record's last close is not a positive number, or when the percent computed from them is not
+ * finite; the record then keeps the percent it had. A record whose own percent is not finite shows
+ * "--". The record time is split into its two labels by splitTime, which tolerates stray whitespace.
  */
 package com.cyvivio.app.main.home
 
@@ -51,6 +54,19 @@
         return view
     }
 
+    /**
+     * Splits a record time at its first run of whitespace and ignores whitespace at either end, so
+     * " A  B C" gives "A" and "B C". With no whitespace to split at, the second part is empty.
+     */
+    private fun splitTime(time: String): Pair<String, String> {
+        val text = time.trim()
+        val gap = text.indexOfFirst { it.isWhitespace() }
+        if (gap == -1) {
+            return Pair(text, "")
+        }
+        return Pair(text.substring(0, gap), text.substring(gap).trim())
+    }
+
     override fun doUpdateItemView(view: View, position: Int) {
         val isTW = ThemeUtil.isTW(context)
         val data = mDataList[position]
@@ -84,18 +100,11 @@
         }
 
 
-        // The time is split at the first space, so "A B C" shows "A" in the first label and "B C"
-        // in the second; with no space, the whole string goes to the first label and the second is
-        // cleared.
-        val time = data.time
-        val space = time.indexOf(" ")
-        if (space == -1) {
-            tvTimeId.text = time
-            tvTimeId1.text = ""
-        } else {
-            tvTimeId.text = time.substring(0, space)
-            tvTimeId1.text = time.substring(space + 1)
-        }
+        // Both labels are always set, because a cached view may still show the time of another
+        // record; the second one is cleared when the time has only one part.
+        val (firstPart, secondPart) = splitTime(data.time)
+        tvTimeId.text = firstPart
+        tvTimeId1.text = secondPart
 
         doUpdateStockChangePct(data, tvStockChangePctId)
 
@@ -109,6 +118,11 @@
         view.tag = data
     }
 
+    /**
+     * Applies pushed quotes to the cached pages. A page keeps the percent it shows when the list
+     * has no quote for its record, or when the quote price and the record's last close do not give
+     * a usable percent.
+     */
     fun updatePushList(list: List<Symbol>) {
         // The quote map and the view list are taken on the calling thread, while the views are
         // touched only inside the block posted to the handler.
@@ -121,13 +135,18 @@
                     // loop continues with the next view.
                     val data = view.tag as AfsaRecord
                     val symbol = map[Stocks.getKey(data.market, data.code)]
-                    // Quotes with a NaN price are ignored, so the last shown percent stays. The
-                    // computed percent is written back into the record, so a later rebind of the
-                    // page shows the new value.
-                    if (symbol != null && !java.lang.Double.isNaN(symbol.price)) {
-                        data.stockChangePct = QuoteUtils.getChangePercent(symbol.price, data.stockLastClose) * 100f
-                        val tvStockChangePctId = view.findViewById<TextView>(R.id.afsa_change_pct_id)
-                        doUpdateStockChangePct(data, tvStockChangePctId)
+                    // A price or last close that is NaN, zero or negative gives no meaningful
+                    // percent, so the quote is ignored and the last shown percent stays. Both
+                    // comparisons are false for NaN.
+                    if (symbol != null && symbol.price > 0 && data.stockLastClose > 0) {
+                        val changePct = QuoteUtils.getChangePercent(symbol.price, data.stockLastClose) * 100f
+                        // The percent is written back into the record, so a later rebind of the
+                        // page shows the new value. Only a finite one may replace the old value.
+                        if (changePct.isFinite()) {
+                            data.stockChangePct = changePct
+                            val tvStockChangePctId = view.findViewById<TextView>(R.id.afsa_change_pct_id)
+                            doUpdateStockChangePct(data, tvStockChangePctId)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -137,10 +156,17 @@
     }
 
     private fun doUpdateStockChangePct(data: AfsaRecord, changePctView: TextView) {
-        // A NaN value shows "--"; otherwise the value is formatted to two decimals with "%"
-        // appended, and BUtils picks the color from the same value.
-        changePctView.text = if (java.lang.Double.isNaN(data.stockChangePct)) "--" else QuoteUtils.getPrice(data.stockChangePct,2) + "%"
-        changePctView.setTextColor(BUtils.getColor(context, data.stockChangePct))
+        // A finite value is formatted to two decimals with "%" appended, and BUtils picks the color
+        // from the same value. NaN and both infinities show "--" in the color used for NaN, so the
+        // placeholder never looks like a rise or a fall.
+        val changePct = data.stockChangePct
+        if (changePct.isFinite()) {
+            changePctView.text = QuoteUtils.getPrice(changePct, 2) + "%"
+            changePctView.setTextColor(BUtils.getColor(context, changePct))
+        } else {
+            changePctView.text = "--"
+            changePctView.setTextColor(BUtils.getColor(context, Double.NaN))
+        }
     }
 
 
